The submit button's handler builds three two-button dialogs: the confirmation at status 2, the one at status 6, and the prompt to turn GPS on. Each spells out the whole dialog again, including an identical cancel handler, so the few things that differ are hard to pick out and a change to the shared behaviour has to be made three times. Describe that common dialog once, leaving each case with only its title, text and confirming action. What the driver sees and what each button does must stay exactly the same.

The submit handler opens a dialog in three situations, and every time it writes out the same chain on `ActiveDialog`: `dialog(getActivity())`, `setTitle`, `setContent`, `setNegativeButton`, `setPositiveButton`, `show`. The positive button's listener is the same anonymous class in all three, with a body that is just `dialog.dismiss()`. Only the title, the content and the body of the negative button's listener vary. Those three things are what a reader needs, and at present they are buried in scaffolding several levels deep.

The copies also hide a convention that is easy to get wrong. In this screen the negative button is the one that goes ahead and the positive button is the one that backs out, the reverse of what the Android names suggest. Someone adding a fourth dialog, or correcting one of the three, has to notice that and repeat it. If one copy drifted, a driver could report a state by pressing what is the cancel button everywhere else. Having the wiring in one private method, with a comment that says which button confirms, is the real gain here; the shorter handler is a bonus.

I want a method taking a title, a content string and a `DialogInterface.OnClickListener` for the confirming button. It builds the same chain in the same order, supplies the dismissing listener itself, and calls `show()`. I am naming it `showSubmitConfirmDialog`, since all three uses hang off the submit button. It stays private because nothing outside this class needs it, and a specific name makes a clash with something inherited unlikely.

A smaller alternative is a shared dismiss listener held in a field. That removes the repeated anonymous class but leaves the builder chain, and with it the reversed button roles, written out three times. Going the other way, the status 2 and status 6 listeners have the same body, `reportOrderState()` followed by `bottomLayout.setEnabled(false)`, so a helper could own that too. The GPS prompt does something different, though: it calls `IntentUtil.startGPSSettings()`. A helper that always reports would leave that prompt with its own copy of the chain. Passing the listener in covers all three cases with one method, and the confirming action stays readable where the status is checked.

Take status 6 as an example. Today the branch creates a dialog titled "结束服务" with the content "确定乘客已到达目的地的么？"; the negative button reports the state and then disables `bottomLayout`, and the positive button dismisses. With the new method the branch passes those same two strings and the same listener, and the driver gets the same dialog with the same two outcomes. With GPS off, the title "请打开GPS" and its warning go through the same path, and the negative button still opens the settings without reporting anything.

Order matters in the status 2 branch. `mAMapLocation` is set to null right after the dialog is shown, so that the next click looks up a new location. The new call sits exactly where the chain was, so the clearing still follows `show()`. The confirming listener keeps its comment about when the button is enabled again, and it still reports before it disables; I see no reason to swap those two while tidying.

None of the three confirming listeners dismisses the dialog itself, so the dialog class probably closes on a button press. I leave that alone rather than adding a dismiss to the shared method, because it would be a new call on the confirming path. `getActivity()` is still read at the moment the dialog is built, during the click, so the timing of that lookup does not move either.

A test should pin the button roles, as that is where a slip would hurt. For statuses 2 and 6, pressing the negative button should send one report and leave the submit button disabled, while pressing the positive button should dismiss and send nothing. With GPS off, the negative button should open the settings and the positive one should only dismiss. Checking the title and content in each case guards against the two string arguments being swapped, which the compiler would not catch.

@@ -140,8 +140,8 @@
                                     msg = getActivity().getResources().getString(
                                             R.string.just_before_the_tip);
                                 }
-                                ActiveDialog.dialog(getActivity()).setTitle("我已就位").setContent(msg)
-                                        .setNegativeButton("", new DialogInterface.OnClickListener() {
+                                showSubmitConfirmDialog("我已就位", msg,
+                                        new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Confirming reports the state and disables the button.
@@ -150,12 +150,7 @@
                                         reportOrderState();
                                         bottomLayout.setEnabled(false);
                                     }
-                                }).setPositiveButton("", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                                });
                                 // Clearing the cache forces a new location lookup on the next
                                 // click.
                                 mAMapLocation = null;
@@ -168,20 +163,14 @@
                                     .getColor(R.color.gray));
                         } else if (6 == getStatus()) {
                             // Status 6 also asks for confirmation before reporting.
-                            ActiveDialog.dialog(getActivity()).setTitle("结束服务")
-                                    .setContent("确定乘客已到达目的地的么？")
-                                    .setNegativeButton("", new DialogInterface.OnClickListener() {
+                            showSubmitConfirmDialog("结束服务", "确定乘客已到达目的地的么？",
+                                    new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     reportOrderState();
                                     bottomLayout.setEnabled(false);
                                 }
-                            }).setPositiveButton("", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            });
                         } else {
                             // Any other status reports immediately. Disabling the button first
                             // blocks repeat taps while the request runs.
@@ -190,19 +179,14 @@
                         }
                     }
                 } else {
-                    ActiveDialog.dialog(getActivity()).setTitle("请打开GPS")
-                            .setContent("GPS必须开启才能服务，否则此期间服务完成订单系统检测为异常订单，将会影响结算")
-                            .setNegativeButton("", new DialogInterface.OnClickListener() {
+                    showSubmitConfirmDialog("请打开GPS",
+                            "GPS必须开启才能服务，否则此期间服务完成订单系统检测为异常订单，将会影响结算",
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             IntentUtil.startGPSSettings();
                         }
-                    }).setPositiveButton("", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    });
                 }
                 break;
             default:
@@ -231,6 +215,22 @@
     protected void onReLoad() {
         // The retry on the error view refetches the same order id.
         requestGrabDetail(orderId);
+    }
+
+    /**
+     * Shows the two-button dialog used by the submit button. The negative button is the one that
+     * confirms and runs onConfirm; the positive button only dismisses the dialog.
+     */
+    private void showSubmitConfirmDialog(String title, String content,
+                                         DialogInterface.OnClickListener onConfirm) {
+        ActiveDialog.dialog(getActivity()).setTitle(title).setContent(content)
+                .setNegativeButton("", onConfirm)
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void requestGrabDetail(String orderid) {
